The tests for `clearInputState` leave two outcomes of the music list load unchecked. The remote source always fails in them, so nothing shows that songs and ids from a successful remote load reach the state, or that they survive when the device cannot be read. The local failure case only breaks the song store, so a failed read of the favorite ids is never checked either. Please cover both outcomes, including that a successful remote load is not repeated, so that a regression there fails a test. Keep the existing checks as they are.

`FakeRemote` has a success branch: when `fail` is false, `fetch` returns `Pair(emptyList(), setOf("x"))`. The file's header, however, only describes a failed remote load and failing local steps, and the pending flag test also builds its remote with `fail = true`. The path where the remote works, which is presumably the normal one for a user who is online, is therefore not checked.

The fake also makes that path hard to check well. Its song list is hard-coded to `emptyList()`, so a test could see the id `x` arrive in the state but could never tell whether the remote songs were stored or dropped. I want the caller to choose the songs, so `FakeRemote` takes a `songs` parameter that defaults to `emptyList()`. With that default, `FakeRemote(fail = true)` still compiles and behaves as it does now. `FakeRemote(fail = false)` still yields no songs and the id `x`, whereas passing `songs = listOf(remoteSong)` yields that one song and `x`.

A separate fake for the successful remote would also work, but it would repeat the fetch counter and the empty `setFavorite`. One extra parameter is smaller, and it keeps the count in the same place for both outcomes. I leave the ids fixed at `x`, because one recognisable id that no store returns is enough to show where it came from.

For the success case I make both stores throw `IOException("disk")`. If the stores worked, their contents could replace or join the remote contents, and the assertion would then depend on how the two are combined. With both stores failing, `remoteSong` and `x` can only have come from the remote. The test expects `messages` to be `listOf(remoteSong)` and `discardedTurnSummaryIds` to be `setOf("x")`. It also pins down something a user would care about: a broken local read must not wipe a list that has already loaded.

That test calls `clearInputState(input, false)` twice and expects `remote.fetches` to be 1 and `remoteLoaded` to be true. The header says that a failed load is tried only once, and the same should hold after a success. An implementation that set `remoteLoaded` only in its error handling would give 2 fetches here and fail. The second call also checks that the remote contents survive another failed pass over the device.

The other gap is on the local side. `eachFailedLocalStepSetsItsOwnPendingFlag` builds its input with `FavoriteIdStore { setOf("a") }` and a `SongStore` that throws, so despite its name it only breaks the songs. I add the mirror case: the favorite store throws and the song store returns `a`. With that input I expect `pendingSaveLocal` to be true, `pendingDelete` to be false, `messages` to be `listOf(a)` and `isRefreshing` to be false. An implementation that reported every local failure through the same flag would not pass. I use `FakeRemote(fail = false)` there so that the favorite read is the only thing that can go wrong.

I make no assertion about `pendingResummarize` in the mirror case. It probably belongs to the song or refresh steps rather than to the favorite ids, but that has to be checked in `clearInputState` before a test fixes it. Whether failed local reads really leave the remote contents in place is likewise an expectation about that function. If either new test fails, I would first suspect the load itself and not weaken the assertion.

Some comments have to follow. The header says "Both tests use fakes" and describes two tests, which stops being true with four. The KDoc on `a` ties it to the first test, but the favorite failure case uses it too. The comment in `fetch` that promises no songs must mention the given songs instead, and the KDoc on `FakeRemote` should say what a successful fetch returns. None of this touches production code, and the existing assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests clearInputState, which loads the music list from a remote source and from the device into
- * ClearInput's state. Both tests use fakes: FakeRemote counts fetches and can throw an I/O error,
+ * ClearInput's state. All tests use fakes: FakeRemote counts fetches and can throw an I/O error,
  * the stores are lambdas, and NoPlaylists fails if any playlist call is made. The first test
  * checks that a failed remote load is tried only once and that local toggles are applied over the
- * loaded ids; the second checks which pending flags are set when local steps fail.
+ * loaded ids; the second checks that a successful remote load is kept when the device cannot be
+ * read; the last two check which pending flags are set when the song or the favorite store fails.
  */
 package unnamed
 
@@ -17,20 +18,25 @@
 /** The music list load (CoroutineWork.clearInputState): remote once, then the device, with local toggles kept. */
 class ClearInputStateTest {
     /**
-     * The one song the song store returns in the first test.
+     * The one song the song store returns in the tests where it can be read.
      */
     private val a = Song("a", "Artist", "A")
 
     /**
-     * Fails every fetch and refresh with an IOException when fail is set.
+     * A song that only the remote returns.
      */
-    private class FakeRemote(val fail: Boolean) : RemoteSongs {
+    private val remoteSong = Song("r", "Artist", "R")
+
+    /**
+     * Fails every fetch and refresh with an IOException when fail is set; otherwise a fetch returns songs.
+     */
+    private class FakeRemote(val fail: Boolean, val songs: List<Song> = emptyList()) : RemoteSongs {
         var fetches = 0
         override suspend fun fetch(): Pair<List<Song>, Set<String>> {
             fetches++
             if (fail) throw IOException("offline")
-            // When it succeeds it returns no songs and one id.
-            return Pair(emptyList(), setOf("x"))
+            // When it succeeds it returns the given songs and one id.
+            return Pair(songs, setOf("x"))
         }
         override suspend fun refresh() {
             if (fail) throw IOException("offline")
@@ -62,6 +68,23 @@
     }
 
     @Test
+    fun loadedRemoteContentStaysWhenTheDeviceCannotBeRead() = runBlocking {
+        val remote = FakeRemote(fail = false, songs = listOf(remoteSong))
+        // Both stores throw, so whatever ends up in the state comes from the remote.
+        val input = ClearInput(FavoriteIdStore { throw IOException("disk") }, SongStore { throw IOException("disk") }, remote, NoPlaylists)
+
+        clearInputState(input, false)
+        // A successful fetch must not be repeated either.
+        clearInputState(input, false)
+
+        val state = input.state.value
+        assertEquals(1, remote.fetches)
+        assertTrue(input.remoteLoaded)
+        assertEquals(listOf(remoteSong), state.messages)
+        assertEquals(setOf("x"), state.discardedTurnSummaryIds)
+    }
+
+    @Test
     fun eachFailedLocalStepSetsItsOwnPendingFlag() = runBlocking {
         // The song store throws, so the local song steps fail.
         val input = ClearInput(FavoriteIdStore { setOf("a") }, SongStore { throw IOException("disk") }, FakeRemote(fail = true), NoPlaylists)
@@ -80,6 +103,22 @@
         assertFalse(state.isRefreshing)
     }
 
+    @Test
+    fun failedFavoriteReadSetsPendingSaveLocalButNotPendingDelete() = runBlocking {
+        // Only the favorite store throws; the songs can be read.
+        val input = ClearInput(FavoriteIdStore { throw IOException("disk") }, SongStore { listOf(a) }, FakeRemote(fail = false), NoPlaylists)
+        input.remoteLoaded = true
+
+        clearInputState(input, true)
+
+        val state = input.state.value
+        assertTrue(state.pendingSaveLocal)
+        assertFalse(state.pendingDelete)
+        // The songs still load even though the favorite ids fail.
+        assertEquals(listOf(a), state.messages)
+        assertFalse(state.isRefreshing)
+    }
+
     /**
      * A playlist repository with an empty list; every mutating call fails the test.
      */
